The fuel record screen's headline cycles through this year's total cost, liters and number of refuels, but there is no way to see what a typical refuel costs. Add the average cost per refuel as a further step in the tap cycle, with an empty year showing zero.

Tapping the stat area runs through a three-step cycle driven by statMode. Mode 0 shows totalFuelCost in 元, mode 1 shows totalLiters in 升, and mode 2 shows fuelEntries.size() in 次 and then sets statMode back to 0. The field's comment lists only those three modes. Both numbers needed for an average are already there: totalFuelCost and the number of accepted refuels in fuelEntries. Users still have to divide one by the other in their heads to judge a typical fill-up.

I am adding the average as a fourth step rather than a separate view or a chart change. It uses the same three text views and the same formatting path, and it only extends the existing cycle. Mode 2 now hands over to a new mode 3 instead of 0. Mode 3 shows the average in 元 and closes the loop by setting statMode to 0. The handler's initial display of cost and its statMode = 1 stay as they are, so the first taps behave exactly as today. The value is formatted with String.format("%.0f", …) and StringUtil.addComma, as the cost and liter modes do. An average never approaches the size where formatWithUnit is used for the total, so the shortened form is not needed.

The edge case is an empty year. When fuelEntries is empty, totalFuelCost / fuelEntries.size() would give NaN, and "%.0f" would render it as "NaN". I guard this so the average is 0.0 when there are no entries. The code comment describing the cycle and the statMode field comment both need to mention the new step.

Take entries (3, 100), (3, 50) and (5, 80). totalFuelCost is 230 and there are 3 refuels. Today the third tap after loading goes back to cost. With the change, the cycle from the count step goes to the average, which shows "77" 元 (76.67 rounded), and the next tap shows cost again. With no logs this year, the average step shows "0". A test should pin the four-step order, the rounded value for this example, and the zero shown for an empty list.

@@ -74,7 +74,7 @@
 	/**
 	 * The handler sets this to 1 after it shows cost, so the first tap shows liters.
 	 */
-	private int statMode = 0;// 下次点击显示：0-金额，1-升数，2-次数
+	private int statMode = 0;// 下次点击显示：0-金额，1-升数，2-次数，3-次均金额
 	/**
 	 * Indexed by the integer digit count minus one in formatWithUnit.
 	 */
@@ -383,8 +383,8 @@
 			break;
 		case R.id.chengRelativeLayout:
 			MobclickAgent.onEvent(context, "ICZ_AddOil_Button");
-			// Cycles cost (sets 1), liters (sets 2), count (sets 0), so each tap advances the
-			// headline one step.
+			// Cycles cost (sets 1), liters (sets 2), count (sets 3), average cost per refuel
+			// (sets 0), so each tap advances the headline one step.
 			if (statMode == 0) {
 				msgText.setText("今年加油费用");
 				if (totalFuelCost <= 200000) {
@@ -408,6 +408,15 @@
 				msgText.setText("今年加油次数");
 				countText.setText(StringUtil.addComma("" + fuelEntries.size()));
 				companyText.setText("次");
+				statMode = 3;
+			} else if (statMode == 3) {
+				msgText.setText("今年平均每次加油费用");
+				// No accepted refuels shows 0 instead of dividing by zero.
+				double average = fuelEntries.isEmpty() ? 0.0 : totalFuelCost
+						/ fuelEntries.size();
+				countText.setText(StringUtil.addComma(String.format("%.0f",
+						average)));
+				companyText.setText("元");
 				statMode = 0;
 			}
 			break;
